On the subject detail page the tab bar and the content list drift apart. After a fast scroll the highlighted tab can name a section the reader has already left, and tapping a tab that still counts as selected does nothing. Taps during a refresh do not move the list, and one section without data stops the whole list from updating.

The highlight should always match the section at the top. Every tap should jump to its section, stay highlighted and be reported as a directory switch. A missing section should count as empty, and further items should join their own section.

The page has one job besides showing rows: the highlighted tab and the section at the top of the list should agree. Several parts of this code undermine that in different ways, so I treat them as one rewrite of section tracking.

The first weakness is in `onScrolled`. It looks only at the first visible row and the row after it, and moves the highlight only if one of those two is a section title. If neither is, nothing happens. A fling can move the list by several rows between two callbacks, so a title can pass the top without ever being one of those two rows.

Take a list where rows 0 to 2 belong to the first section, row 3 is the title of the second, and rows 4 to 8 are its items. If one callback sees row 0 at the top and the next sees row 5, the present code checks rows 0 and 1, then rows 5 and 6. None is a title, so the first tab stays highlighted while the reader is in the second section. The new `getSectionIndex(5)` walks up through rows 5 and 4, finds the title at row 3 and returns index 1. For row 2 it finds no title and returns 0, which is the first tab.

I considered computing the section from the sizes in `map`, as the inverse of `getTabPos`. That is cheaper, but it depends on the exact arithmetic of title rows. The existing scroll code already trusts the rows themselves, through `isTitle` and the title text, and I keep that source. The walk costs at most one section's length per callback, which is probably small next to binding and drawing the rows.

The second weakness is the tap. Scrolling moves the highlight with `setScrollPosition`, which does not change which tab the `TabLayout` regards as selected. If the first tab is selected and the reader scrolls to the third section, tapping the first tab arrives as `onTabReselected`, whose body is empty. The list stays where it is. Both callbacks therefore have to lead to the same jump, and I move that into `jumpToSection`. A reselecting tap then also reports the same click event as any other tap, which is right because it is the same action by the reader.

A reselection has one more catch. The `TabLayout` slides its indicator back but does not restore the selected look of the tab text, because it believes nothing changed. `onTabReselected` therefore calls `setScrollPosition` for the tapped tab before jumping. I leave this out of `onTabSelected`, where the text is already updated and the call would only cut the indicator animation short.

Tracking the top row accurately creates a risk of its own. If the last section is shorter than the screen, a jump cannot bring its title to the top. The present code detaches the scroll listener around the jump, but `scrollToPositionWithOffset` only takes effect in the next layout pass, when the listener is attached again. `RecyclerView` may then call `onScrolled` with zero offsets, and a stricter tracker would at once highlight an earlier tab than the one tapped.

That is why I add `tabJumped`. It is set by a jump, and while it is set `syncTab` does nothing. Any callback with a non-zero `dy` clears it, so the tapped tab holds until the list really moves. I prefer this to watching for a drag state, because a mouse wheel moves the list without one. The cost is that, once the reader moves the list, a short last section gives way to the section at the top. I accept that, since it is what the rule says.

A fling that is still running when a tab is tapped must also stop, otherwise it carries the list away from the chosen section. I call `stopScroll` while the scroll listener is detached. The idle callback would otherwise run the autoplay code for a row the reader is just leaving. The detaching therefore stays, with a comment that gives its real reason.

The third weakness is the refresh. `getSubjectHeader` removes the tab listener before it sends the request, so until the header arrives a tap changes the highlight and moves nothing. The listener only needs to be off while the tabs are rebuilt, so the removal moves next to `headerMap.clear()`. Rebuilding also puts the highlight back on the first tab, wherever the list is. `resyncTab` corrects this once the content request has ended, both when it succeeds and when it fails. It posts the check, so the check runs after the list has been laid out with its new rows.

The fourth weakness is in the content response. For a section whose object or `data` array is missing, `json` is null, `JSON.parseArray` returns null, and the `ArrayList` constructor throws. The surrounding catch swallows that after `map.clear()` has already run. With three tabs and the second section missing, `map` ends up with one entry, `contentAdapter.refresh(map)` is never reached, and the list keeps its old rows. Jumps are then computed from a map that no longer describes the list.

With the new lines the same response gives three entries, the second an empty list, and the adapter is refreshed. An empty `data` array already produces an empty section today, so the adapter gets no new kind of input. I also build the sections in a local map and copy them over only when all are parsed, so a malformed section can no longer leave `map` half filled. A response that is null altogether is different: emptying the page for it would be worse than today, so the current list stays, as it does on failure.

The data time and the visit report are written out twice, once for the tabs and once for `type_0`. They move into `updateDataTime` with the same rules: every non-empty section overwrites `firstDataTime`, and `doReport` runs only if it was null before. The branch for further items looks up `map[ttpe]`, although `map` is keyed by section title, so the new items never count towards their section and later tab positions come out too small. It now goes through `headerMap[ttpe]`. It still has to be checked that the adapter's `loadMore` does not add to the same lists itself.

Tests already start this activity through Robolectric with a `subject` extra, and neither that extra nor any public member changes. New tests should pin four things: a scroll that lands two or more rows past a title, a tap on the selected tab after scrolling away, a tap on a short last section followed by a layout pass, and a response with one section missing. The last should check that the other sections still appear and that a jump lands on the right title.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.android.uilib.util.NoMoreUtil
 import com.bumptech.glide.Glide
@@ -121,6 +122,11 @@
      * selects a JSON object in the content response, and the value names the section in map.
      */
     private val headerMap = LinkedHashMap<String, String>()
+    /**
+     * True from a tab jump until the list really moves or is refreshed. While it is set, the tapped
+     * tab stays highlighted even if its section is too short to reach the top.
+     */
+    private var tabJumped: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
@@ -308,6 +314,40 @@
             }
         }
         return pos
+    }
+
+    /**
+     * Finds the tab of the section that the row at position belongs to, by walking up to the
+     * nearest section title. Rows without a title above them belong to the first tab; -1 means the
+     * title matches no tab.
+     */
+    private fun getSectionIndex(position: Int): Int {
+        for (i in position downTo 0) {
+            val model = contentAdapter.getModel(i)
+            if (isTitle(model)) {
+                return headerMap.entries.indexOfFirst { entry -> TextUtils.equals(entry.value, model?.title) }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Highlights the tab of the section at the top of the list, unless a tapped tab still holds.
+     */
+    private fun syncTab() {
+        if (tabJumped || headerMap.size == 0) return
+        val position = (recycler_view_content.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val index = getSectionIndex(position)
+        if (index >= 0) {
+            tab_layout.setScrollPosition(index, 0F, true)
+        }
+    }
+
+    private fun resyncTab() {
+        tabJumped = false
+        // Posted so that the list has been laid out with its current rows first.
+        recycler_view_content.post { syncTab() }
     }
 
     private fun initRecyclerContent() {
@@ -349,55 +389,52 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recycler_view_content.layoutManager as LinearLayoutManager
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val model = contentAdapter.getModel(position)
-            // When a section title is at the top, the tab is set to that section. When the title
-            // is one row below the top, the previous tab is chosen, because the top row still
-            // belongs to the earlier section.
-            if (isTitle(model)) {
-                // indexOfFirst returns -1 when no tab title matches the row's title.
-                tab_layout.setScrollPosition(headerMap.entries.indexOfFirst { entry -> TextUtils.equals(entry.value, model?.title) }, 0F, true)
-            } else {
-                contentAdapter.getModel(position + 1).let {
-                    if (isTitle(it)) {
-                        tab_layout.setScrollPosition(headerMap.entries.indexOfFirst { entry -> TextUtils.equals(entry.value, it?.title) } - 1, 0F, true)
-                    }
-                }
-            }
+            // A layout pass reports zero offsets; only real movement releases a tapped tab.
+            if (dy != 0) {
+                tabJumped = false
+            }
+            syncTab()
         }
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Scrolling moves only the highlight, so the list may have left the section of the tab
+            // that still counts as selected. TabLayout does not restore the text highlight itself.
+            tab_layout.setScrollPosition(tab?.position ?: 0, 0F, true)
+            jumpToSection(tab)
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Ignores selections made before any content has loaded, because there is no position
-            // to jump to yet.
-            if (map.size == 0) return
-            // The scroll listener is detached during the jump so onScrolled does not move the tab
-            // indicator while the list is being positioned. It is attached again afterwards.
-            recycler_view_content.removeOnScrollListener(onScrollListener)
-            // The header is collapsed without animation, so the target section can sit at the very
-            // top of the visible list.
-            app_bar_layout.setExpanded(false, false)
-            val event = ReportEvent()
-            event.setEventName("主题_主题详情页_切换目录")
-            event.setObjectId(tab?.position.toString())
-            event.setObjectTitle(tab?.text.toString())
-            event.setPageType("5")
-            EventReporter.reportClickEvent(event)
-            (recycler_view_content.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(getTabPos(tab?.position ?: 0), 0)
-            recycler_view_content.addOnScrollListener(onScrollListener)
-        }
+            jumpToSection(tab)
+        }
+    }
+
+    private fun jumpToSection(tab: TabLayout.Tab?) {
+        // Ignores taps made before any content has loaded, because there is no position to jump to
+        // yet.
+        if (map.size == 0) return
+        tabJumped = true
+        // The header is collapsed without animation, so the target section can sit at the very top
+        // of the visible list.
+        app_bar_layout.setExpanded(false, false)
+        val event = ReportEvent()
+        event.setEventName("主题_主题详情页_切换目录")
+        event.setObjectId(tab?.position.toString())
+        event.setObjectTitle(tab?.text.toString())
+        event.setPageType("5")
+        EventReporter.reportClickEvent(event)
+        // A running fling would carry the list away from the section. The scroll listener is
+        // detached while it stops, so the idle state does not autoplay a row that is being left.
+        recycler_view_content.removeOnScrollListener(onScrollListener)
+        recycler_view_content.stopScroll()
+        (recycler_view_content.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(getTabPos(tab?.position ?: 0), 0)
+        recycler_view_content.addOnScrollListener(onScrollListener)
     }
 
     private fun getSubjectHeader(refresh: Boolean) {
-        // Detached while the tabs are rebuilt, so the removeAllTabs and addTab selection callbacks
-        // do not scroll or report; it is added back only after a header with content arrives.
-        tab_layout.removeOnTabSelectedListener(tabSelectedListener)
         DiscoverApis.getSubjectHeader(this::class.java.simpleName, this@SubjectDetailActivity, this, specialListBean.id, object : ResponseCallback<SubjectHeaderModel>() {
             override fun onFailure(code: Int, msg: String?) {
                 progress_layout.showError()
@@ -418,6 +455,9 @@
                     iv_play.visibility = if (TextUtils.isEmpty(model.header.video_id)) View.GONE else View.VISIBLE
                     // A null stock_pool leaves the shares list as it is; tabs and content still load.
                     model.stock_pool?.let { sharesAdapter.refresh(it) }
+                    // Detached only while the tabs are rebuilt, so the removeAllTabs and addTab
+                    // selection callbacks do not scroll or report.
+                    tab_layout.removeOnTabSelectedListener(tabSelectedListener)
                     headerMap.clear()
                     tab_layout.removeAllTabs()
                     // When there are no content types, the tabs are hidden and headerMap stays
@@ -554,62 +594,48 @@
     private fun getSubjectContent(refresh: Boolean, ttpe: String?) {
         DiscoverApis.getSubjectContents(this::class.java.simpleName, this, this@SubjectDetailActivity, specialListBean.id,ttpe,"", object : ResponseCallback<JSONObject>() {
             override fun onFailure(code: Int, reason: String?) {
-                // On failure only the refresh spinner stops; the list keeps its current content.
+                // On failure the list keeps its current content, but a refresh has rebuilt the
+                // tabs, so the highlight is matched to the list again.
+                if (refresh) resyncTab()
                 refresh_layout.finishRefresh()
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
                 refresh_layout.finishRefresh()
                 try {
-                    if (refresh) {
-                        map.clear()
+                    if (jsonObject == null) {
+                        // Without a response the list keeps its current content, as on failure.
+                        if (refresh) resyncTab()
+                    } else if (refresh) {
+                        // All sections are parsed before map changes, so the tab positions and the
+                        // displayed list always describe the same content.
+                        val sections = LinkedHashMap<String, ArrayList<ReCommendModel>>()
                         // Each content type key selects a JSON object whose "data" array becomes
-                        // the section stored under the tab title. Because each non-empty section
-                        // overwrites firstDataTime, the last non-empty section in tab order wins.
+                        // the section stored under the tab title.
                         headerMap.entries.forEach {
-                            val dataArray = jsonObject?.getJSONObject(it.key)?.getJSONArray("data")
-                            // doReport fires only the first time a data time is found, so the
-                            // initial visit is reported once.
-                            if (firstDataTime == null) {
-                                if (dataArray?.size ?: 0 > 0) {
-                                    firstDataTime = dataArray?.getJSONObject(0)?.getString("p_time")
-                                    doReport()
-                                }
-                            } else {
-                                if (dataArray?.size ?: 0 > 0) {
-                                    firstDataTime = dataArray?.getJSONObject(0)?.getString("p_time")
-                                }
-                            }
-
-                            val json = dataArray?.toString()
-                            map[it.value] = ArrayList(JSON.parseArray(json, ReCommendModel::class.java))
+                            val dataArray = getSectionData(jsonObject, it.key)
+                            updateDataTime(dataArray)
+                            sections[it.value] = parseSection(dataArray)
                         }
                         // With no tabs, the single "type_0" section is stored under an empty
                         // title.
-                        if (map.size == 0) {
-                            val dataArray = jsonObject?.getJSONObject("type_0")?.getJSONArray("data")
-                            if (firstDataTime == null) {
-                                if (dataArray?.size ?: 0 > 0) {
-                                    firstDataTime = dataArray?.getJSONObject(0)?.getString("p_time")
-                                    doReport()
-                                }
-                            } else {
-                                if (dataArray?.size ?: 0 > 0) {
-                                    firstDataTime = dataArray?.getJSONObject(0)?.getString("p_time")
-                                }
-                            }
-                            val json = dataArray?.toJSONString()
-                            map[""] = ArrayList(JSON.parseArray(json, ReCommendModel::class.java))
+                        if (sections.size == 0) {
+                            val dataArray = getSectionData(jsonObject, "type_0")
+                            updateDataTime(dataArray)
+                            sections[""] = parseSection(dataArray)
                         }
+                        map.clear()
+                        map.putAll(sections)
                         contentAdapter.refresh(map)
+                        resyncTab()
                         // The no-more footer is added once; later refreshes reuse it.
                         if (contentAdapter.footerView == null) {
                             contentAdapter.addFooter(NoMoreUtil(this@SubjectDetailActivity).view)
                         }
                     } else {
-                        var json = jsonObject?.getJSONObject(ttpe)?.getJSONArray("data")?.toJSONString()
-                        val dataArray = ArrayList<ReCommendModel>(JSON.parseArray(json, ReCommendModel::class.java))
-                        map[ttpe]?.addAll(dataArray)
+                        val dataArray = parseSection(getSectionData(jsonObject, ttpe))
+                        // map is keyed by section title, not by content type.
+                        map[headerMap[ttpe]]?.addAll(dataArray)
                         contentAdapter.loadMore(headerMap[ttpe], dataArray)
                     }
                 } catch (e: Exception) {
@@ -617,6 +643,31 @@
                 }
             }
         })
+    }
+
+    private fun getSectionData(jsonObject: JSONObject, type: String?): JSONArray? {
+        return jsonObject.getJSONObject(type)?.getJSONArray("data")
+    }
+
+    private fun parseSection(dataArray: JSONArray?): ArrayList<ReCommendModel> {
+        // A section missing from the response counts as empty, so the other sections still show.
+        if (dataArray == null) return ArrayList()
+        return ArrayList(JSON.parseArray(dataArray.toJSONString(), ReCommendModel::class.java))
+    }
+
+    /**
+     * Takes the data time from a section's first item. Because each non-empty section overwrites
+     * firstDataTime, the last non-empty section in tab order wins.
+     */
+    private fun updateDataTime(dataArray: JSONArray?) {
+        if (dataArray == null || dataArray.size == 0) return
+        // doReport fires only the first time a data time is found, so the initial visit is
+        // reported once.
+        val isFirst = firstDataTime == null
+        firstDataTime = dataArray.getJSONObject(0)?.getString("p_time")
+        if (isFirst) {
+            doReport()
+        }
     }
 
     private fun addSubjectNum() {
